On the time slot screen, a picked slot can only be changed by picking a different one. Tapping the highlighted slot again should clear the choice, so the user can go back to having no time chosen without leaving the screen.

Today the grid's item click handler always selects. It resets the visible children when `previousSlot` is not -1, then paints the tapped view orange with white text. It sets `adapter.selectedSlot` and `previousSlot` to the position and stores that slot's time in `mTimeSelected`. Tapping the same cell twice does the same thing twice, so once a time is picked the user can swap it but never drop it. The only way back to "nothing chosen" is the reset in `onResume`, which needs the user to leave and return.

I want a second tap on the selected cell to undo the selection inside the click handler, before the existing reset loop runs. I will not build a separate clear button: the grid is the only place the user expresses a choice, and the state that marks a selection already exists. The undo mirrors what `onResume` and the reset loop do. It sets `adapter.selectedSlot` and `previousSlot` back to -1 and `mTimeSelected` back to null. It gives the tapped view the `list_item_background` drawable and the `rb_gray_darknest` text colour again, and clears its selected state. The existing check in `onClick` then shows the "select a time" toast on its own, since `mTimeSelected` is null.

The toggle only fires when both `previousSlot` and `adapter.selectedSlot` equal the tapped position. Checking both guards against a stale `previousSlot` after the view is rebuilt: the list is recreated, the callback builds a new adapter, and that adapter probably starts with no selected slot, so the first tap there still selects. Tapping a different cell behaves as before. The comments on `mTimeSelected` and `previousSlot` say these values return to null and -1 only through `onResume` or before any tap, so both comments have to mention the second tap too.

Example: the user taps position 2 (say "10:00") and then position 2 again. Today the cell stays orange and pressing the select button goes to checkout with "10:00". With the change the cell returns to the plain background, `mTimeSelected` is null, and the select button shows the toast. If the user taps 2 and then 3, slot 3 is selected exactly as today. A test should pin the double tap leaving `mTimeSelected` null and the tap, tap, tap sequence selecting the slot again.

@@ -58,15 +58,16 @@
 	private List<TimeSlot> mTimeSlotsList;
 	private GridView grid;
 	/**
-	 * Null until a grid cell is tapped; onClick refuses to go on while it is null, and onResume
-	 * sets it back to null.
+	 * Null until a grid cell is tapped, and null again when the selected cell is tapped a second
+	 * time; onClick refuses to go on while it is null, and onResume sets it back to null.
 	 */
 	private String mTimeSelected;
 
 	private TimeSlotsAdapter adapter;
 	/**
-	 * -1 means no slot has been tapped since the last reset; otherwise it holds the grid position
-	 * of the last tap, which both the click handler and onResume check.
+	 * -1 means no slot is selected, either because none has been tapped since the last reset or
+	 * because the selected one was tapped again; otherwise it holds the grid position of the last
+	 * tap, which both the click handler and onResume check.
 	 */
 	private int previousSlot = -1;
 	
@@ -169,6 +170,17 @@
 					grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+							// Tapping the slot that is already selected clears the choice again.
+							if (previousSlot == position && adapter.selectedSlot == position) {
+								view.setSelected(false);
+								view.setBackground(getResources().getDrawable(R.drawable.list_item_background));
+								TextView timeLabel = (TextView) view.findViewById(R.id.tv_timeslot);
+								timeLabel.setTextColor(getResources().getColor(R.color.rb_gray_darknest));
+								adapter.selectedSlot = -1;
+								previousSlot = -1;
+								mTimeSelected = null;
+								return;
+							}
 							// Only the children currently on screen are reset; recycled grid views
 							// are left to the adapter through selectedSlot.
 							if(previousSlot!=-1) {
